When a logged-out user taps a city chat, the login screen opens. After logging in and coming back, the user lands on the plain list and has to find and tap the same chat again. The list should remember which chat was tapped and open it right after a successful login. If the login is cancelled, that choice should be dropped.

Today onItemClick checks MoKaApplication.getInstance().isLoggedIn(). When someone is logged in, it builds a CityChatActivity intent from chats.get(pos).getId() and getName(). Otherwise it only starts LoginActivity and forgets the position. When the login screen finishes and the fragment comes back, nothing connects the login to the tap that caused it. The user's intent is lost at the very moment it should be fulfilled.

I want the fragment to remember the tapped entry, not the position. Positions index chats, and showCityChats can replace that list while the login screen is up if a load finishes late, so a stored int could point at a different room afterwards. Holding the CityChatEntity itself keeps the id and name together and avoids that. The return point is onResume, which runs when the fragment becomes visible again after LoginActivity closes. I considered starting the login for a result instead. That would mean changing how LoginActivity is launched and relying on a result contract it probably does not offer. The logged-in check the file already uses is enough to decide. Building the chat intent moves into a small private helper so that the tap path and the resume path open a chat the same way.

The pending entry is cleared on the first onResume after it is set, whether or not the user is logged in by then. This matters for a cancelled login. If the user backs out of the login screen, the chat must not open later, for example after the user logs in some other way and returns to this tab. If it is cleared only on success, a stale tap could fire much later. onResume also runs when the fragment first appears or comes back from other screens. In those cases pendingChat is null and nothing happens. The override calls super.onResume() first, so whatever BaseMvpFragment does there still runs. The entry is now read from chats before the login check, not only in the logged-in branch. Clicks come from rows the adapter got from that same list through showCityChats, so chats is probably never null when a click arrives.

For example, suppose a logged-out user taps position 2. Today LoginActivity opens, and after a successful login the user sees the list again with no chat open. With the new lines, pendingChat holds chats.get(2). On return, onResume clears the field, finds isLoggedIn() true, and starts CityChatActivity with that entry's getId() and getName(). If the user instead presses back on the login screen, onResume clears the field, finds isLoggedIn() false, and the list stays as it is. A logged-in tap behaves exactly as before.

A test should cover three cases. A logged-out tap followed by a resume with the login succeeded opens exactly one chat with the tapped entry's id and name. A resume after a cancelled login opens nothing. A second resume after either case opens nothing more.

@@ -38,6 +38,8 @@
 	private RecyclerView recyclerView;
 	CityChatAdapter adapter;
 	List<CityChatEntity> chats;
+	// Chat tapped while logged out; opened on the next resume if the login succeeded.
+	CityChatEntity pendingChat;
 
 	@Override
 	protected void setupComponent(FragmentInjector injector) {
@@ -101,12 +103,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The pending chat is dropped either way, so a cancelled login does not open it later.
+		if (pendingChat != null) {
+			CityChatEntity chat = pendingChat;
+			pendingChat = null;
+			if (MoKaApplication.getInstance().isLoggedIn()) {
+				openChat(chat);
+			}
+		}
+	}
+
+	@Override
 	public void onItemClick(int pos) {
+		CityChatEntity chat = chats.get(pos);
 		if (MoKaApplication.getInstance().isLoggedIn()) {
-			startActivity(CityChatActivity.createIntent(getActivity(), chats
-					.get(pos).getId(), chats.get(pos).getName()));
+			openChat(chat);
 		} else {
+			pendingChat = chat;
 			startActivity(LoginActivity.newIntent(getActivity()));
 		}
 	}
+
+	private void openChat(CityChatEntity chat) {
+		startActivity(CityChatActivity.createIntent(getActivity(),
+				chat.getId(), chat.getName()));
+	}
 }
